RenderTarget only ever gets a color attachment, so depth testing has no effect when drawing 3D content into it and overlapping geometry comes out in draw order. Let callers opt in to a depth attachment per target, leaving existing color-only targets exactly as they are.

When allocate builds a target, it attaches a texture to GL_COLOR_ATTACHMENT0 and stops there. With no depth attachment on the framebuffer, GL treats the depth test as always passing, so a scene with overlapping surfaces resolves by draw order. The ids array already sets a slot aside for this: the comment beside its creation says ids[2] stays 0 because no renderbuffer is created, and that release skips glDeleteRenderbuffers for that reason. The ownership and cleanup side is therefore prepared, and only creation is missing.

I make it a public boolean field, off by default, because minFilter and magFilter are already configured that way and are read when the objects are created. A further constructor argument would sit awkwardly next to the existing int one. TuneReshapeRenderNode builds its target with RenderTarget(0) and then sets fields, so this style suits it, and since it never asks for depth it keeps a color-only target. I choose a renderbuffer over a depth texture because nothing here needs to sample depth, and GL_DEPTH_COMPONENT16 because core ES 2.0 guarantees it as a renderable format.

The attachment has to be made after glBindFramebuffer, so it belongs right after the color texture is attached. Storage uses the same w and h, as ES 2.0 requires matching attachment sizes. I set the renderbuffer binding back to 0 afterwards; the framebuffer keeps its attachment regardless. Flipping the field on a live target does nothing until the next size change or release, the same rule the filters follow, and the field's comment has to say so. Fresh depth contents are undefined, so the caller still clears them and enables GL_DEPTH_TEST.

For a new target, allocate(640, 480) today leaves ids[2] at 0. With the option on, the same call puts a nonzero renderbuffer name there, backed by 640 by 480 depth storage; with it off, ids[2] is still 0. A test on a real context should pin both cases, check that the framebuffer is complete with depth on, and confirm that a nearer quad drawn first survives a farther one drawn over it.

@@ -17,6 +17,12 @@
      * changes take effect after the next size change or release.
      */
     public int minFilter, magFilter;
+    /**
+     * Adds a 16-bit depth renderbuffer to the framebuffer. Off by default. Like the filters, it is
+     * read only when the GL objects are created. Clearing the depth buffer and enabling
+     * GL_DEPTH_TEST is up to the caller.
+     */
+    public boolean useDepth;
 
     public RenderTarget() {
         width = 0;
@@ -54,8 +60,7 @@
 
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
-        // ids[2] stays 0 because no renderbuffer is created here, so release skips
-        // glDeleteRenderbuffers.
+        // ids[2] stays 0 unless useDepth is set, and release then skips glDeleteRenderbuffers.
         ids = new int[4];
         ids[0] = fb[0];
         int index = 0;
@@ -78,6 +83,14 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 3);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
+        if (this.useDepth) {
+            // The depth storage must have the same size as the color texture.
+            GLES20.glGenRenderbuffers(1, ids, 2);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[2]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         GLES20.glGetError();
     }
 
